The statistics card's back table lists a raw count for each rating band and nothing else. The percentages already printed there are the rating thresholds of each band, not how the answers split. Reading "3" next to "Buono" says little unless the reader also knows how many answers there were, and that total appears nowhere on that side. Each band count should also show its share of the answered votes. The unanswered count should show its share of all responses. The table should end with a row giving the answered total, so the shares have a visible base.

Right now getView fills the back table with six rows, one per band. Each row sets txtsnome to voteLabels[j], txtsnum to String.valueOf(votes[i][j]) and txtspercent to percentLabels[j]. The strings in percentLabels, such as "(>= 70% & < 90%)", are score thresholds that define the band. They say nothing about how many voters landed in it. The only place a total shows up is the front side's "Valutazione media basata su N risposte", and that line is hidden once the card is flipped. So the back side gives bare counts with no base and no proportion. The unanswered row on the front has the same issue: its count is shown alone.

The data needed is already at hand. Before the mean line is built, the code sums the six band columns into totVotes. This is the same set of votes the pie slices are drawn from, since the pie loop also only covers columns 0 to 5. The unanswered count stays separate in votes[i][6]. No new input is needed, only a way to present count and share together.

I want the share in the count column, not in txtspercent. That column already holds percentLabels, so putting vote shares there would place two unrelated percentages side by side and invite confusion. Writing "3 (25%)" in txtsnum keeps the band definition where it is and ties the share to the number it comes from. A small static helper, formatShare(count, total), keeps the rounding and the zero case in one place. Both the unanswered row and the six band rows can call it. When total is 0 it returns the bare count, because no share can be computed. This also keeps an empty card showing "0" instead of dividing by zero.

The base differs by row, and that choice is deliberate. The band shares use totVotes, the answered votes. They then match the pie slice proportions and the "basata su N risposte" wording on the front. The unanswered count is not part of totVotes, so its share over totVotes would mean nothing. It uses totVotes + votes[i][6], which is all responses, answered or not. I could put everything on the all-responses base so the seven figures sum to 100. That would make the band shares disagree with the pie, which leaves the unanswered votes out, so I stay with the answered base for the bands.

Take the counts from the existing comment, {2,0,1,0,0,0}, with 1 unanswered. Today the back table shows "2", "0", "1", "0", "0", "0" and the front unanswered row shows "1". With the change, totVotes is 3. Band 0 gives 2·100/3 = 66.67, rounded to "2 (67%)". Band 2 gives "1 (33%)", and the empty bands give "0 (0%)". The unanswered row divides 1 by 4 and shows "1 (25%)". A new closing row reads "Totale risposte" with 3.

A second case is a position with no band votes and 5 unanswered. Today every cell shows a plain number. With the change, totVotes is 0, so every band row keeps its bare "0" through the zero-total branch. The unanswered row has a base of 5 and shows "5 (100%)", and the total row shows 0. When a position has no responses at all, every cell reads "0" as it does today.

Each share is rounded to a whole percent on its own, so the six band shares can add up to 99 or 101. For example, three equal bands give 33 three times. I accept that over largest-remainder logic, because each figure only has to be right for its own row. Math.round on a float returns an int, so the text never shows a decimal.

The total row goes after the six bands and follows the front's mean row pattern. It is a statlist_item with the legend swatch and the imgstatarr arrow hidden and txtspercent cleared. It gets no click listener and no stat_voto tag. itemClickListener reads a band index from that tag, and the total is not a band. A divider goes before it, so the comment that says five dividers are added in total is no longer true and has to be fixed, along with the class header that describes the back side as one count per band. I also add a remark to the totVotes comment that it now feeds the shares.

Nothing a caller depends on changes. The constructor, the public fields and the tags on the delete button and band rows stay as they are. StatFragment rebuilds the adapter and copies flipped and selectedIndex across, and none of that touches the new code. The txtsnum width in statlist_item probably needs a look, since "12 (100%)" is longer than a bare count.

A test should pin formatShare. It should return "0" for a zero total, "2 (67%)" for 2 of 3, and "1 (25%)" for 1 of 4. It should also check that the back table of a rebuilt row holds thirteen children: six bands, five dividers between them, then one divider and the total row, for thirteen in all.

@@ -1,7 +1,8 @@
 /*
  * Turns parallel lists of ids and titles, plus a matrix of vote counts, into list rows that each
  * hold a two-sided card. The front side has a donut pie chart of six vote bands, a mean-rating
- * line and an unanswered row. The back side has a table with one count per band. getView rebuilds
+ * line and an unanswered row. The back side has a table with one count per band, each followed by
+ * its share of the answered votes, and a closing row with the answered total. getView rebuilds
  * each row and reads votes[i], the shared colors array and flipped, which stores the side shown
  * for each position so the row keeps that side when it is built again. The info and back buttons
  * animate the two sides, toggle the ViewSwitcher and update flipped, and tagged views pass the
@@ -109,6 +110,18 @@
             viewSwitcher.setDisplayedChild(1);
         else
             viewSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Formats a count together with its share of the given total, rounded to a whole percent, for
+     * example "3 (25%)". A total of 0 or less gives the bare count, since no share can be computed.
+     * Each share is rounded on its own, so a set of shares may add up to 99 or 101.
+     */
+    static String formatShare(int count, int total) {
+        if (total <= 0)
+            return String.valueOf(count);
+        int percent = Math.round(count * 100f / total);
+        return count + " (" + percent + "%)";
     }
 
     @Override
@@ -214,6 +227,8 @@
         statLayout.addView(layoutInflater.inflate(R.layout.divider, null));
         // Weights band j by j+1, so the mean falls between 1 (all best) and 6 (all worst). For
         // counts {2,0,1,0,0,0}: total 3, weighted 2·1+1·3=5, mean 1.67.
+        // totVotes, the number of answered votes, is also the base of each band's share on the
+        // back side, matching the pie, which leaves the unanswered column out as well.
         int totVotes = 0;
         int weightedVotes = 0;
         for (int j = 0; j < 6; j++) {
@@ -261,7 +276,9 @@
         TextView snome1 = layoutItem1.findViewById(R.id.txtsnome);
         snome1.setText(voteLabels[6]);
         TextView snum1 = layoutItem1.findViewById(R.id.txtsnum);
-        snum1.setText(String.valueOf(votes[i][6]));
+        // The unanswered share is taken over all responses, answered or not, because the
+        // unanswered count is not part of totVotes.
+        snum1.setText(formatShare(votes[i][6], totVotes + votes[i][6]));
 
         TextView sperc1 = (TextView) layoutItem1.findViewById(R.id.txtspercent);
         sperc1.setText(percentLabels[6]);
@@ -285,7 +302,8 @@
             TextView snome2 = layoutItem2.findViewById(R.id.txtsnome);
             snome2.setText(voteLabels[j]);
             TextView snum2 = layoutItem2.findViewById(R.id.txtsnum);
-            snum2.setText(String.valueOf(votes[i][j]));
+            // The share sits next to the count; txtspercent keeps the band thresholds.
+            snum2.setText(formatShare(votes[i][j], totVotes));
             TextView sperc2 = (TextView) layoutItem2.findViewById(R.id.txtspercent);
             sperc2.setText(percentLabels[j]);
             ImageView simg2 = layoutItem2.findViewById(R.id.imgslegend);
@@ -296,10 +314,26 @@
             layoutItem2.setTag(R.id.stat_mat, i);
             layoutItem2.setTag(R.id.stat_voto, j);
             stabLayout.addView(layoutItem2);
-            // Dividers go only between the six rows, so five are added in total.
+            // Dividers go only between the six band rows here, so five are added by this loop.
             if (j < 5)
                 stabLayout.addView(layoutInflater.inflate(R.layout.divider, null));
         }
+
+        // A closing row, after one more divider, gives the answered total that the shares above
+        // are based on. It is not a band, so it gets no click listener and no stat_voto tag.
+        stabLayout.addView(layoutInflater.inflate(R.layout.divider, null));
+        View layoutTotal = layoutInflater.inflate(R.layout.statlist_item, null);
+        TextView snomeTot = layoutTotal.findViewById(R.id.txtsnome);
+        snomeTot.setText("Totale risposte");
+        TextView snumTot = layoutTotal.findViewById(R.id.txtsnum);
+        snumTot.setText(String.valueOf(totVotes));
+        TextView spercTot = (TextView) layoutTotal.findViewById(R.id.txtspercent);
+        spercTot.setText("");
+        ImageView simgTot = layoutTotal.findViewById(R.id.imgslegend);
+        simgTot.setVisibility(View.GONE);
+        ImageView imgTotArr = layoutTotal.findViewById(R.id.imgstatarr);
+        imgTotArr.setVisibility(View.GONE);
+        stabLayout.addView(layoutTotal);
 
         //bottone back per tornare dalla parte dei risultati a quella con il grafico
         Button btnback = (Button) rl_back.findViewById(R.id.btnback);
